The graffiti editing screen spells out how a program is packed in three places. Saving a new program and sending to the device each build the same full-panel graffiti entry line by line. The existing-program save and the startup code repeat the long field chain to reach the program content. The speed offset appears as a bare 240 in six spots. Any change to the layout or the speed encoding has to be made in every copy, and they can drift apart. The packing should be written once, and the program sent, saved and shared must not change.

Right now the screen turns its settings into a DeviceManager.Program in three places. In save, when the manager's index is zero or above, it takes the manager's existing GraffitiCombineProgram and writes mode, speed, stay time and draw items. Each of those writes goes through graffitiCombineProgram.graffitiItem.graffitiProgramContent. When the index is negative, it builds a brand-new Program with programType 1, a fresh combinePrograms list and one GraffitiCombineProgram. That entry gets a new GraffitiItem and a new GraffitiProgramContent, placed at row 0, column 0 and sized DEVICE_COLUMN by DEVICE_ROW. The send_btn case in onClick repeats that whole block field for field, only to wrap the result in a one-element list.

The problem is not a wrong value today. The construction is duplicated, and the literal 240 is spread around. The offset shows up when seeding the fields in onCreate, in both save branches, in send, and twice in the share code. If the stored speed encoding or the full-panel placement ever changes, a maintainer has to find every copy. Missing one would make a saved program and a sent program differ without any visible sign.

onCreate has the same awkwardness on a smaller scale. It calls Data1696PlusManager.getInstance().getGraffitiCombineProgram() four times, once for the null check and once for each of the three fields. Each call then descends graffitiItem.graffitiProgramContent again. Reading it once into a local and pulling the content out once says the same thing more plainly.

I'll add a private constant for the speed offset next to the other constants. I'll also add two private helpers placed directly after save. The first writes mode, speed with the offset, stay time and the manager's draw items into a given GraffitiProgramContent. The second builds the full-panel Program with a single graffiti entry, fills its content through the first helper, and returns it. The existing-program branch of save calls the first helper on the manager's content. The new-program branch and send both call the second. Share keeps its own call to shareGraffiti but uses the constant instead of 240.

I considered having send call save's logic directly, or having save produce the program and send reuse it. Neither fits. Save ends with setResultProgram and finish, and its existing-program branch mutates the manager's program in place. Send must never do either; it always posts a fresh full-panel program even when editing an existing one. Splitting the work into two helpers matches the two things the code actually does. It fills content from the current settings, and it builds a full-panel program around that content.

The order of field writes is preserved. The fill helper assigns mode, speed, stayTime and mDrawItems in that order, as the existing branch does now. The builder assigns the new GraffitiProgramContent to graffitiItem before filling it, so the object graph looks the same at every point as it does today. The helper parameter is typed DeviceManager.GraffitiProgramContent, which is the type the current code instantiates for that field. The field's declared type is probably exactly that, but it still has to be checked when compiling.

Take an example. With the default mShowSpeed of 15, mode 1 and stay time 3, sending today posts one Program whose content has speed 15 + 240 = 255, mode 1 and stayTime 3, at startRow 0 and startColumn 0, DEVICE_COLUMN wide. With the new code the builder produces the same content: 15 + SPEED_OFFSET is 255, and the placement is identical. For loading, a manager program stored with speed 250 seeds mShowSpeed as 250 − 240 = 10 before and 250 − SPEED_OFFSET = 10 after. The seek bar then starts at progress 10, labelled ": 11" as before.

The edge cases stay where they were. The null check on the manager's graffiti program in onCreate now tests the local, so a missing program still leaves the defaults 1, 15 and 3. The existing-program branch still clears combinePrograms and re-adds the single updated entry. Both branches still call setResultProgram and finish. Send still checks connection and emptiness before showing the progress dialog, because only the block after showProgressDialog changes. The comments that mention the +240 offset stay accurate, because the constant holds 240. I'll move the comment about progress 15 being stored as 255 onto the fill helper, and the placement comment onto the builder, so neither is left describing code that has moved.

Callers in the app use the static start method, with an index of -1 or a list position plus DEVICE_COLUMN and a row count. That method and its extras are untouched, and the new members are private, so nothing outside the class notices. No stored format changes, because the values written into the program are identical.

A test should pin down that the program posted by send and the one produced by a fresh save are equal field for field. That means programType 1, one combine entry, startRow and startColumn 0, showWidth DEVICE_COLUMN and showHeight DEVICE_ROW. It also means mode, stay time, the manager's draw items, and speed equal to progress plus 240, for a couple of seek-bar values such as 0 giving 240 and 15 giving 255. A second check should load a manager program with speed 250 and confirm the speed seek bar starts at 10. A third should confirm that saving an existing program updates that same content object in place.

@@ -44,6 +44,11 @@
     private static final String COLUMN = "Graffiti1696PlusActivity_COLUMN";
     private static final String ROW = "Graffiti1696PlusActivity_ROW";
 
+    /**
+     * Offset between speed seek-bar progress and the speed value stored in a program.
+     */
+    private static final int SPEED_OFFSET = 240;
+
 
     private static final String IS_FIRST_SHARE_DIALOG_SHOW = "CoolLEDM_IS_FIRST_SHARE_DIALOG_TIP_SHOW";
     private static final String IS_FIRST_DIALOG_DESC_SHOW = "CoolLEDM_IS_FIRST_DIALOG_DESC_SHOW";
@@ -113,10 +118,12 @@
         // When the manager already holds a graffiti program, its settings replace the field
         // defaults. The stored speed carries a +240 offset, so a stored 255 becomes seek-bar
         // progress 15.
-        if (Data1696PlusManager.getInstance().getGraffitiCombineProgram() != null) {
-            mModeIndex = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.mode;
-            mShowSpeed = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.speed - 240;
-            mStayTime = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.stayTime;
+        DeviceManager.GraffitiCombineProgram storedProgram = Data1696PlusManager.getInstance().getGraffitiCombineProgram();
+        if (storedProgram != null) {
+            DeviceManager.GraffitiProgramContent content = storedProgram.graffitiItem.graffitiProgramContent;
+            mModeIndex = content.mode;
+            mShowSpeed = content.speed - SPEED_OFFSET;
+            mStayTime = content.stayTime;
         }
 
         // initView runs after the fields are seeded so the controls start at the loaded values.
@@ -218,11 +225,7 @@
             DeviceManager.Program program = Data1696PlusManager.getInstance().getProgram();
             program.programType = 1;
             DeviceManager.GraffitiCombineProgram graffitiCombineProgram = Data1696PlusManager.getInstance().getGraffitiCombineProgram();
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-            // Converts seek-bar progress back to the stored form: progress 15 is stored as 255.
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = Data1696PlusManager.getInstance().getDrawItems();
+            applySettings(graffitiCombineProgram.graffitiItem.graffitiProgramContent);
 
             program.combinePrograms.clear();
             program.combinePrograms.add(graffitiCombineProgram);
@@ -230,27 +233,42 @@
             Data1696PlusManager.getInstance().setResultProgram(program);
             finish();
         } else {
-            // A new program is built fresh: a single graffiti entry placed at row 0, column 0 and
-            // sized to the full DEVICE_COLUMN by DEVICE_ROW panel.
-            DeviceManager.Program program = new DeviceManager.Program();
-            program.programType = 1;
-            program.combinePrograms = new ArrayList<>();
-            DeviceManager.GraffitiCombineProgram graffitiCombineProgram = new DeviceManager.GraffitiCombineProgram();
-            graffitiCombineProgram.graffitiItem = new DeviceManager.GraffitiItem();
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.GraffitiProgramContent();
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-            graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = Data1696PlusManager.getInstance().getDrawItems();
-            program.combinePrograms.add(graffitiCombineProgram);
-
-            Data1696PlusManager.getInstance().setResultProgram(program);
+            // A new program is built fresh as a single full-panel graffiti entry.
+            Data1696PlusManager.getInstance().setResultProgram(buildFullPanelProgram());
             finish();
         }
+    }
+
+    /**
+     * Writes the current mode, speed, stay time and drawing into the given program content.
+     * Converts seek-bar progress back to the stored form: progress 15 is stored as 255.
+     */
+    private void applySettings(DeviceManager.GraffitiProgramContent content) {
+        content.mode = mModeIndex;
+        content.speed = mShowSpeed + SPEED_OFFSET;
+        content.stayTime = mStayTime;
+        content.mDrawItems = Data1696PlusManager.getInstance().getDrawItems();
+    }
+
+    /**
+     * Builds a program holding a single graffiti entry placed at row 0, column 0 and sized to the
+     * full DEVICE_COLUMN by DEVICE_ROW panel, carrying the current settings and drawing.
+     */
+    private DeviceManager.Program buildFullPanelProgram() {
+        DeviceManager.Program program = new DeviceManager.Program();
+        program.programType = 1;
+        program.combinePrograms = new ArrayList<>();
+        DeviceManager.GraffitiCombineProgram graffitiCombineProgram = new DeviceManager.GraffitiCombineProgram();
+        graffitiCombineProgram.graffitiItem = new DeviceManager.GraffitiItem();
+        DeviceManager.GraffitiProgramContent content = new DeviceManager.GraffitiProgramContent();
+        graffitiCombineProgram.graffitiItem.graffitiProgramContent = content;
+        content.startRow = 0;
+        content.startColumn = 0;
+        content.showWidth = DeviceManager.DEVICE_COLUMN;
+        content.showHeight = DeviceManager.DEVICE_ROW;
+        applySettings(content);
+        program.combinePrograms.add(graffitiCombineProgram);
+        return program;
     }
 
     @Override
@@ -306,22 +324,7 @@
                 // and posts it as a ProgramDataEvent; the outcome returns through the onEvent
                 // handlers below.
                 List<DeviceManager.Program> programList = new ArrayList<>();
-                DeviceManager.Program program = new DeviceManager.Program();
-                program.programType = 1;
-                program.combinePrograms = new ArrayList<>();
-                DeviceManager.GraffitiCombineProgram graffitiCombineProgram = new DeviceManager.GraffitiCombineProgram();
-                graffitiCombineProgram.graffitiItem = new DeviceManager.GraffitiItem();
-                graffitiCombineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.GraffitiProgramContent();
-                graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-                graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                graffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-                graffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-                graffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-                graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = Data1696PlusManager.getInstance().getDrawItems();
-                program.combinePrograms.add(graffitiCombineProgram);
-                programList.add(program);
+                programList.add(buildFullPanelProgram());
 
                 EventAgent.post(new DeviceManager.ProgramDataEvent(programList));
 
@@ -343,13 +346,13 @@
                                         // Share receives the speed in stored form, with the same
                                         // +240 offset used by save and send.
                                         SharedAnimationManager.getInstance().shareGraffiti(Data1696PlusManager.getInstance().getDrawItems()
-                                                , mModeIndex, mShowSpeed + 240, mStayTime);
+                                                , mModeIndex, mShowSpeed + SPEED_OFFSET, mStayTime);
                                     }
                                 });
                         return;
                     }
                     SharedAnimationManager.getInstance().shareGraffiti(Data1696PlusManager.getInstance().getDrawItems()
-                            , mModeIndex, mShowSpeed + 240, mStayTime);
+                            , mModeIndex, mShowSpeed + SPEED_OFFSET, mStayTime);
                 } else {
                     NoticeDialog.showDialog(this
                             , R.string.please_add_program_content, false, true);
